A stub built from a live top-level container does not hold its own name. Each time the full name, path, global flag or base name is requested, the stub asks the PSI element again, so a later change to the element silently changes a stub that already exists. The same stub can then be indexed under one name and written out with another, and it also keeps the element reachable. A stub should keep describing the container as it was when the stub was built. Stored data and index keys must stay as they are.

A stub is meant to be a small, self-contained summary of an element, made at one moment and usable without the element. In createStub that holds for only half of the data. The documentation symbols are fetched once and passed to the stub's constructor, but the name is an anonymous RStubName whose four getters call psi.getFullName(), psi.getFullPath(), psi.isGlobal() and psi.getName() whenever somebody asks. The existing comment says as much: the getters return whatever the element reports at the moment they are called.

That makes the name a view and not a record. Take an element that reports the base name Foo when createStub runs and is then renamed so that it reports Bar. Under the present code getBaseName() on the existing stub gives Foo before the rename and Bar after it, though nobody has touched the stub. If indexing happens before the rename and serialization after it, the index key says Foo and the stored name says Bar. With the values read up front, both steps see Foo, and Bar appears only once a new stub is built.

The four parts can also disagree with each other, because each getter makes its own call at its own time. Suppose the path is [A, B] when the stub is made and the element later reports [A, C]. A consumer that took the full name earlier and asks for the path now gets pieces of two different states. Reading all four next to each other in createStub, alongside the documentation symbols, makes them describe the same state, provided nothing modifies the element during that method.

There is a second cost. The anonymous object captures psi, so as long as the stub lives, the element it came from stays reachable, and probably a good part of its tree with it. Removing the capture solves both problems together, which is why I prefer it to something like refreshing or invalidating the name when the PSI changes. That alternative would keep the reference and add bookkeeping for behaviour a stub should not have anyway.

The smallest version would put four final locals in createStub and have the anonymous class return those. It would work, but the class body would still sit in a scope where psi is available, and a later getter could easily reach for it again. I would sooner build the name in a private static method that receives only the values. Nothing inside it can see the element, and being static, the resulting object does not capture the element type either. I keep the anonymous form of RStubName, since that is how this method already creates one and it needs no assumption about other ways to construct a name.

The path needs more care than the other parts. The strings and the flag are immutable, but psi.getFullPath() returns a List, and I should check whether that list is ever one the element keeps and modifies. Storing the reference alone would leave that route open: with [A, B] held by reference and C appended in place, the stub would report [A, B, C]. Copying it into a new ArrayList when the name is built keeps it at [A, B] whatever happens to the source list.

The same reasoning applies in the other direction. If getPath() returned the stored copy itself, a caller that modified the result would rewrite the stub's name. An unmodifiable wrapper would prevent that, but it would throw for any caller that modifies the list it receives, and I do not want to introduce a new exception here. Returning a fresh copy on each call protects the stub and leaves such a caller working. The paths are probably only a few segments long, so the extra allocation should not matter.

For an element that does not change between stub creation and use, nothing differs: the same four calls supply the same values, so the serialized name and the index keys come out as before. The format is untouched, because the name is still an RStubName with the same contents. What does move is the timing of the reads, which now all happen inside createStub. I leave the incoming string parameters without a non-null annotation, so the contract on a name part stays on the getter, where it already is.

The header comment describes the name object as one that forwards to the element, and the comment above the constructor call repeats the idea. Both become false, so both need rewording, or the next reader will be told the opposite of what the code does.

A test should build a stub from a container, change what the container reports for each of the four parts, and assert that the stub still gives the first values. A second case should append to the list the element returned and to the list getPath() returned, then check that the next getPath() is still the original path. A comparison of a fresh stub with its serialized and reread form would confirm that the stored name is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines the stub element type for embedded top-level Ruby containers, linking their PSI, stub
  * and index forms. PSI is built either from a parsed AST node or from a stored stub, and both
- * paths produce the same implementation class. A stub is built from PSI with a name object that
- * forwards to the element, plus its documentation symbols. Serialization writes the name and then
+ * paths produce the same implementation class. A stub is built from PSI with a copy of the
+ * element's name, plus its documentation symbols. Serialization writes the name and then
  * the symbols, and deserialization must read them back in that same order. Indexing records the
  * stub's base name under several Ruby indexes.
  */
@@ -16,6 +16,7 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -51,30 +52,10 @@
   }
 
   public RTopLevelContainerStub createStub(@NotNull final RTopLevelContainer psi,final StubElement parentStub) {
-    // Stub name that reads its parts from the PSI element
-    RStubName stubName = new RStubName() {
-      @NotNull
-      public String getFullName() {
-        return psi.getFullName();
-      }
-
-      @NotNull
-      public List<String> getPath() {
-        return psi.getFullPath();
-      }
-
-      public boolean isGlobal() {
-        return psi.isGlobal();
-      }
-
-      @NotNull
-      public String getBaseName() {
-        return psi.getName();
-      }
-    };
-
-    // The name object keeps a reference to psi, so its getters return whatever the element reports
-    // at the moment they are called.
+    // Every part of the name is read here, once, so the stub goes on describing the element as it
+    // is now, and the name keeps no reference to psi.
+    final RStubName stubName =
+        createNameSnapshot(psi.getFullName(), psi.getFullPath(), psi.isGlobal(), psi.getName());
     return new RTopLevelContainerStubImpl(parentStub, stubName,psi.getDocumentationSymbols());
   }
 
@@ -106,4 +87,38 @@
     // added at all.
     RubyTopLevelIndex.sinkIfNecessary(stub, baseName, sink);
   }
+
+  /**
+   * Builds a stub name from values that were already read. The method is static and receives no
+   * PSI, so the name cannot go back to an element that may have changed since.
+   */
+  @NotNull
+  private static RStubName createNameSnapshot(final String fullName,
+                                              final List<String> fullPath,
+                                              final boolean global,
+                                              final String baseName) {
+    // The given list may belong to the element, so keep a copy of it
+    final List<String> path = new ArrayList<String>(fullPath);
+    return new RStubName() {
+      @NotNull
+      public String getFullName() {
+        return fullName;
+      }
+
+      @NotNull
+      public List<String> getPath() {
+        // A fresh copy, so that a caller changing the result does not change the stub
+        return new ArrayList<String>(path);
+      }
+
+      public boolean isGlobal() {
+        return global;
+      }
+
+      @NotNull
+      public String getBaseName() {
+        return baseName;
+      }
+    };
+  }
 }
